The login tests only cover one account. They check that mario logs in with his own password and is refused with a made-up one. Nothing checks the second user in the test database. Nothing checks a user with a single role, a user who does not exist, or that one user's password cannot open another account. These are the cases where a lookup that mixes up users or roles would slip through. I want the suite to cover them too, for both the database helpers and the JAAS "RCP" login. A future change to the user lookup or role loading should not go unnoticed.

The test class sets up the same two users for every test. In creaDatabase, mario gets password "segreta" with roles Admin and User, and luigi gets password "altra" with the single role User. The database test utentiERuoliDalDatabase only asks about mario, apart from the user count and a check that anna is missing. It checks that his password is accepted and that luigi's password is refused for him, that his roles belong to him, and his path. On the JAAS side, loginConPasswordGiusta logs mario in, and loginConPasswordErrata tries mario with "sbagliata" and expects a LoginException.

So luigi exists only to make the user count two and to give mario's check a foreign password. The comment in utentiERuoliDalDatabase already says that only the user's own roles should come back, even with several users registered. But that claim is checked from one side only. If getUserRoles returned mario's roles for every query, or restituisciPassword compared against the first row instead of the named user, every current assertion could still pass as long as mario happened to be first. The same holds for the login module. The only refusal case is a wrong password for a known user. An unknown name, and a valid password belonging to another account, are never tried.

I extend the database test with the mirror checks for luigi. restituisciPassword("luigi", "altra") must be true and restituisciPassword("luigi", "segreta") false. getUserRoles("luigi") must return exactly one role, whose getUtente is "luigi". getUtente("luigi").getPath() must be "/ws/luigi/", which is what the utente helper builds from the name. With the present code, getUserRoles("luigi") is never called, so a result of length 2 would go unnoticed. With the new assertions it fails at the length check.

For the login module, I add a successful login for luigi that follows loginConPasswordGiusta. The principal's name must be "luigi" and the role list in the public credentials must be exactly { "User" }. This pins down that the credentials are built from the logged-in user's roles rather than from some fixed list or from the first user. For mario the list is { "Admin", "User" }, so the two cases tell each other apart.

The refusals would each repeat the same try/fail/catch block. So I move that block into a small private helper, loginRifiutato(nome, password), next to jaasConfig and handler. It creates the "RCP" context, calls login, and fails if no LoginException comes. The fail message includes the name and password so it says which case let someone in. loginConPasswordErrata keeps its case, mario with "sbagliata", and keeps expecting the same exception; only its body now goes through the helper. Two new tests use it. loginConPasswordDiUnAltroUtente tries mario with "altra", which is luigi's real password. loginUtenteSconosciuto tries "anna" with "segreta", a name that verificaUtente already reports as missing. I prefer a helper over copying the block three times because the expectation is identical and the inline pattern is exactly what the existing test does. I leave loginConPasswordGiusta alone rather than folding the success path into a helper too. Its checks after logout are specific to that test.

One edge case is test order. connessioniChiuseAncheConLeChiamateAnnidate inserts paolo and removes him in a finally block. The dialog tests do the same with defaultUser and paolo. So the new assertions only rely on mario and luigi, which are never deleted. Another is that the unknown-user login fails somewhere in the login module, perhaps at the name lookup rather than the password comparison. The test only requires a LoginException, not a particular message, so it does not depend on which check rejects it. I do not add a case for an empty password. How the module treats an empty PasswordCallback is not something I can pin down from here, and I would be guessing at the expected outcome.

As examples: under the new lines, handler("luigi", "altra") should give a subject whose first principal is named "luigi" and whose role list is { "User" }. handler("mario", "altra") and handler("anna", "segreta") should both end in a LoginException. Under the present lines none of these three inputs is ever exercised, so a login module that accepted any registered password, or ignored the user name, would still pass the suite.

Nothing outside the test class changes. No production code is touched, the database contents set up in creaDatabase stay as they are, and every existing assertion is kept.

@@ -91,6 +91,13 @@
 			assertEquals("mario", ruolo.getUtente());
 		}
 		assertEquals("/ws/mario/", db.getUtente("mario").getPath());
+		// lo stesso per l'altro utente: la password di mario non vale per luigi
+		assertTrue(db.restituisciPassword("luigi", "altra"));
+		assertFalse(db.restituisciPassword("luigi", "segreta"));
+		RuoloBean[] ruoliLuigi = db.getUserRoles("luigi");
+		assertEquals(1, ruoliLuigi.length);
+		assertEquals("luigi", ruoliLuigi[0].getUtente());
+		assertEquals("/ws/luigi/", db.getUtente("luigi").getPath());
 	}
 
 	@Test
@@ -190,14 +197,29 @@
 	}
 
 	@Test
+	public void loginConUnSoloRuolo() throws Exception {
+		ILoginContext context = LoginContextFactory.createContext("RCP", jaasConfig(), handler("luigi", "altra"));
+		context.login();
+		Subject subject = context.getSubject();
+		assertEquals("luigi", ((Principal) subject.getPrincipals().iterator().next()).getName());
+		List<?> ruoli = (List<?>) subject.getPublicCredentials().iterator().next();
+		assertArrayEquals(new Object[] { "User" }, ruoli.toArray());
+		context.logout();
+	}
+
+	@Test
 	public void loginConPasswordErrata() throws Exception {
-		ILoginContext context = LoginContextFactory.createContext("RCP", jaasConfig(), handler("mario", "sbagliata"));
-		try {
-			context.login();
-			fail("login riuscito con password errata");
-		} catch (LoginException e) {
-			// atteso
-		}
+		loginRifiutato("mario", "sbagliata");
+	}
+
+	@Test
+	public void loginConPasswordDiUnAltroUtente() throws Exception {
+		loginRifiutato("mario", "altra");
+	}
+
+	@Test
+	public void loginUtenteSconosciuto() throws Exception {
+		loginRifiutato("anna", "segreta");
 	}
 
 	private static int transazioni(Connection c) throws SQLException {
@@ -254,6 +276,17 @@
 	private static void chiudi(Dialog dialogo) {
 		if (dialogo.getShell() != null && !dialogo.getShell().isDisposed()) {
 			dialogo.getShell().close();
+		}
+	}
+
+	/** Il login con queste credenziali deve fallire con una LoginException. */
+	private static void loginRifiutato(String nome, String password) throws Exception {
+		ILoginContext context = LoginContextFactory.createContext("RCP", jaasConfig(), handler(nome, password));
+		try {
+			context.login();
+			fail("login riuscito per " + nome + " con password " + password);
+		} catch (LoginException e) {
+			// atteso
 		}
 	}
 
